The recognizer can already save the microphone audio of a run to a timestamped WAV file, which is useful for checking why a command was or was not recognized. Callers have no way to switch this on, though, and they cannot find out which file a run wrote. The dump path also looks broken: it logs the file name with a format string that has more placeholders than arguments, so a dumping run would probably fail before recording starts. Callers should be able to turn dumping on or off before a run and then get the written file's name.

The worker thread checks `mbDumpWave` right after posting MSG_RECOGNITION_START. When the flag is true it builds a name of the form `record_<yyyyMMdd_HHmmss>.wav`, opens a `WaveFile` with that name and sets it to 16-bit mono at RECORD_SAMPLE_RATE. Later in the loop every block is written to it, including the skipped header blocks. The flag is private, starts as false and nothing assigns it, so nobody outside the class can ever reach this code. A caller like the demo activity, which builds the recognizer, sets the handler, calls Init and AddRecogCommands, and then starts with a 300 ms skip, cannot ask for a recording of what the engine heard.

Right after `setFormat` there is a debug line that passes `String.format("%s%srecord_%s.wav", ...)` three `%s` placeholders and only one argument. `String.format` throws MissingFormatArgumentException on that. The exception lands in the generic `catch (Exception e)`, which logs MSG_RECOGNITION_FAIL. The `finally` block then closes the wave file and stops and releases the recorder. This happens before `recorder.start()` and `CSpotterRecogStart` are reached. So the handler receives MSG_RECOGNITION_START and then nothing more, and the run produces neither a result nor audio. Making dumping usable therefore means fixing that line too. A setter alone would expose a path that always fails.

The option needs three small public methods: `SetDumpWave(boolean)`, `IsDumpWave()` and `GetDumpWaveFileName()`. I could instead add a parameter to `Start`, since that already takes `SkipRecodingHeaderInMS` and `bSync`. But existing callers pass two arguments, and every one of them would have to change or I would need an overload. Dumping is also a debug setting that a caller sets once, not something chosen per run. A setter keeps `Start(300, false)` exactly as it is and matches the other configuration calls such as `SetParam`. I keep the void return because there is nothing that could fail.

The caller needs the file name because it is built from the clock inside the worker, so the caller cannot know it in advance. I build the name once into a local variable and pass that to `WaveFile`. After the file has been opened and formatted, I store the same string in a new `mDumpWaveFileName` field. If the `WaveFile` constructor throws, for example with a FileNotFoundException, the field stays null, so a name is never reported for a file that failed to open. The broken format call becomes a plain concatenation that logs the same name.

The worker writes `mDumpWaveFileName` while the caller may read it during the run, so I make the field volatile. This follows the reasoning already given for `mbStop`. `mbDumpWave` does not need that treatment. The caller sets it before `Start`, and `Thread.start` makes the write visible to the new worker. The worker reads it only once, so changing it mid-run affects the next run, not the current one. The setter's comment says so.

The stored name has to describe the latest run. `Start` already clears `mbStop` for a similar reason, so I clear `mDumpWaveFileName` right next to it, before the thread is created. A run without dumping then returns null instead of the previous run's file. A dumping run returns null only until the worker has opened the file. With `bSync` the caller blocks until the worker ends unless the wait is interrupted, so without an interrupt the name is already set when `Start` returns.

For example, with dumping off, everything stays as it is today: `mbDumpWave` is false, no file is opened, and `GetDumpWaveFileName()` returns null. Now suppose `SetDumpWave(true)` is called and the run starts at 09:30:00 on 5 January 2024. Today that combination would be unreachable, and if it were reached, the format call would throw right after `setFormat` and the run would end. With the fix, the worker opens `record_20240105_093000.wav`, logs "Dump wave to record_20240105_093000.wav" and stores that string. It then starts the recorder and engine and writes every 1280-sample block. The worker still reads `mbDumpWave` at the same point, so the blocks written and the messages posted do not change.

A test should cover four things. With dumping off, the name stays null after a synchronous run. With dumping on, the name matches `record_` followed by fifteen characters of date and time and `.wav`, and the run goes on to call `CSpotterRecogStart` instead of ending in the exception path. Turning dumping off and starting again resets the name to null. And `IsDumpWave()` reports what was last set.

@@ -54,9 +54,16 @@
 	 */
 	private volatile boolean mbStop = false;
 	/**
-	 * When true, the worker also writes every block it reads to a timestamped WAV file.
+	 * When true, the worker also writes every block it reads to a timestamped WAV file. Set with
+	 * SetDumpWave; the worker reads it once when a run begins.
 	 */
 	private boolean mbDumpWave = false;
+	/**
+	 * Name of the WAV file the latest run writes, set by the worker once the file is open; null
+	 * when the latest run does not dump. volatile because the caller may read it while the worker
+	 * sets it.
+	 */
+	private volatile String mDumpWaveFileName = null;
 	private int mSkipRecodingHeaderInMS = 0;
 	/**
 	 * Header length in samples; the worker compares it with block_number times the block length.
@@ -191,6 +198,8 @@
 	{
 		// Cleared so a flag still set from an earlier request cannot end the new run at once.
 		mbStop = false;
+		// Cleared so a run without dumping does not report the file of an earlier run.
+		mDumpWaveFileName = null;
 		mSkipRecodingHeaderInMS = SkipRecodingHeaderInMS;
 		mSkipRecodingHeaderSize = mSkipRecodingHeaderInMS * RECORD_SAMPLE_RATE / 1000;
 		Debug.d(TAG, "Skip " + mSkipRecodingHeaderInMS + "milliansecond, skip " + mSkipRecodingHeaderSize + "byte");
@@ -263,6 +272,29 @@
 	public String GetResult()
 	{
 		return mRecogResult;
+	}
+
+	/**
+	 * Turns writing of the recorded audio to a WAV file on or off. The setting applies from the
+	 * next Start; a run already in progress keeps the setting it began with.
+	 */
+	public void SetDumpWave(boolean bDumpWave)
+	{
+		mbDumpWave = bDumpWave;
+	}
+
+	public boolean IsDumpWave()
+	{
+		return mbDumpWave;
+	}
+
+	/**
+	 * Returns the name of the WAV file the latest run writes, or null when that run does not
+	 * dump or has not opened the file yet.
+	 */
+	public String GetDumpWaveFileName()
+	{
+		return mDumpWaveFileName;
 	}
 
 	private Runnable mCSpotterRecog = new Runnable()
@@ -310,9 +342,13 @@
 				{
 					Date curTime = new Date();   
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-					waveFile = new WaveFile(mContext, String.format("record_%s.wav", dateFormat.format(curTime)));
+					String strWaveName = String.format("record_%s.wav", dateFormat.format(curTime));
+					waveFile = new WaveFile(mContext, strWaveName);
 					waveFile.setFormat(16, 1, RECORD_SAMPLE_RATE);
-					Debug.d(TAG, String.format("%s%srecord_%s.wav", dateFormat.format(curTime)));
+					// Published only after the file is open, so a name is never reported for a
+					// file that failed to open.
+					mDumpWaveFileName = strWaveName;
+					Debug.d(TAG, "Dump wave to " + strWaveName);
 				}
 
 				Debug.d(TAG, "mCSpotterRecog Step.1");
